In the energy saving detail screen, the code that fills the views repeats itself for every saving type. Each branch copies the same set of locals, and the HTML description is built in three separate places. Two of those rely on a caught exception to notice that temperatures are missing, which hides the real rule and would also swallow unrelated failures. Please simplify this so each branch states only what is specific to its saving type and the missing-temperature case is explicit. Everything shown on screen must stay as it is, including the blank-placeholder texts.

Each branch of the chain on `mSavingType` goes through the same place, a call to `updateUI` with an icon, a value, a caption, a title and a description. Before getting there, every branch declares `value`, `descriptionValue`, `title` and `description`, and then passes those four locals on in the same order. The locals carry no logic of their own, so a reader has to look past them to see what really differs between a planning saving and, for example, an away saving.

The caption is a good example of that noise. All five branches wrap a string resource in `getString` only to hand the result to `updateUI`, while the title is already passed as a resource id and resolved there. I want the caption to follow the title's convention, so that `descValue` becomes an `Int` and the lookup happens once.

The lookup inside `updateUI` has to be `getString(descValue)` assigned to `text`, not `setText(descValue)`. The resource overload of `setText` keeps any inline styling that a string resource defines, whereas `getString` returns a plain string. I have not checked whether any caption contains styling, but keeping `getString` means the answer does not matter and the caption cannot change appearance. The title keeps its existing `setText(descTitle)` call.

The second duplication is the HTML description. The planning, override and temperature branches all format a string resource with the temperature labels, replace each newline with `<br/>`, and call `Html.fromHtml` in legacy mode. That sequence belongs in one small function taking the resource id and the labels. I call it `getStyledDescription`, and it returns a `CharSequence`, because that is what `updateUI` accepts for `desc` and what lets the colors and bold survive.

The planning and temperature branches also use exceptions for a predictable condition. They index `labels[2]` inside a `try`, and when there are fewer than three temperatures the index throws and the `catch` builds the text with empty arguments. A short list is an ordinary input here, so it deserves an ordinary condition. The broad `catch (e: Exception)` also makes it hard to tell which failure it was meant to cover.

The explicit rule is simply that all three labels exist. I compute `hasAllLabels` once as `labels.size >= 3`, next to `labels`, and both branches read it. The comparison must be at least three rather than exactly three, because a fourth temperature also produces an entry in `labels`, and today a list of four entries indexes without trouble and gets the styled text.

The temperature branch needs care, because it uses only `labels[1]` and `labels[2]`. It would be tempting to give it a different test, but the highest index is still 2, so it fails for exactly the same list sizes as the planning branch. One shared condition is therefore correct for both.

The override branch does not follow that rule, and I do not want to force it to. It uses `getOrElse` for each label, so a missing temperature blanks only its own placeholder and the remaining labels stay colored. The other two branches blank every placeholder as soon as one label is missing, and they skip the HTML step as well. Merging these behaviors into the shared function would change what the user sees, so the function only formats and styles, and each branch keeps its own decision about missing labels.

Two examples show that the results hold. With temperatures labelled "Day" and "Night" only, the planning branch today throws on `labels[2]` and falls back to the planning description with three empty strings. With the new condition, `hasAllLabels` is false for a size of 2, and the same `getString` call with three empty strings supplies the text. The override branch, given the same two labels, passes both fragments and one empty string before and after, and still goes through `Html.fromHtml`.

With three labels "Day", "Night" and "Eco", the planning branch today passes all three fragments into the resource, turns newlines into `<br/>` and parses the result. The new path makes the same calls with the same arguments inside `getStyledDescription`. For an override saving whose variation is 2, the value is still "2°". In the temperature branch `mSaving.value + "°"` stays exactly as written, so a null value is treated as it is now, and the heater branch keeps its "--" fallback.

Dropping the `catch` means that any other exception raised while building those descriptions now propagates. In practice I see no input where that matters. The arguments are strings in both the styled and the fallback call, so a resource with a malformed or mismatched format would already fail again in the fallback. A percent sign inside a label is harmless, because labels are arguments and never the format string.

Once the caption is a resource id, `updateUI` receives two neighbouring `Int` parameters, `descValue` and `descTitle`, and swapping them would compile. For that reason the calls name these arguments, and they name `desc` too, since it often spans several lines. The icon and the value remain positional, as they come first and their types already tell them apart.

I considered turning the chain into a `when`, or moving the per-type data into a table keyed by `SavingType`. A `when` would re-indent every branch without removing any of the duplication described above. A table would fit the icon and the two resource ids, but the values come from different properties with different fallbacks, and the override saving also fills a second value block. The existing chain with shorter branches is easier to follow, and the region comments stay useful. The screen is opened through `DetailsPreuveEconomieActivity.newIntent`, which this work has no reason to touch.

A test should pin down the description and the caption for each saving type, with lists of zero, two, three and four temperatures. The important cases are that two temperatures give blank placeholders in the planning and temperature texts but only one blank in the override text, and that four behave like three. It should also check that the second value block still appears for an override saving. The header comment says that a caption is passed to `updateUI`, so it has to say that this is now a resource.

@@ -4,8 +4,8 @@
  * extras. onCreate inflates the layout, shows the collapsed title bar, reads the three extras back
  * and calls updateUIForSaving. That method turns the first three temperature labels into colored
  * bold HTML fragments. It then picks one branch by comparing the stored ordinal with each
- * SavingType and passes an icon, value, caption, title resource and description to updateUI, which
- * fills the bound views.
+ * SavingType and passes an icon, value, caption resource, title resource and description to
+ * updateUI, which fills the bound views.
  */
 package fr.zalvonex.orchidee.ui.settings.preuveseco
 
@@ -84,66 +84,51 @@
                 else -> ""
             }
         }
+        // labels holds one entry per temperature; the descriptions use at most the first three.
+        val hasAllLabels = labels.size >= 3
 
         // region Saving programm
         if (mSavingType == SavingType.PROGRAMME.ordinal) {
-            val value = mSaving.duration ?: "--"
-            val descriptionValue =
-                getString(R.string.saving_justif_programme_description)
-            val title = R.string.saving_details_planning_sub_title
-            var description: CharSequence
-            // With fewer than three temperatures labels[2] throws IndexOutOfBoundsException, and
-            // the catch falls back to the format with empty arguments and no HTML styling.
-            try {
-                val descStr = getString(
-                    R.string.saving_details_planning_description,
-                    labels[0], labels[1], labels[2]
-                ).replace("\n", "<br/>")
-                description = Html.fromHtml(descStr, Html.FROM_HTML_MODE_LEGACY)
-            } catch (e: Exception) {
-                description = getString(R.string.saving_details_planning_description, "", "", "")
-            }
-
             updateUI(
                 R.drawable.ic_preuve_economy_1,
-                value,
-                descriptionValue,
-                title,
-                description
+                mSaving.duration ?: "--",
+                descValue = R.string.saving_justif_programme_description,
+                descTitle = R.string.saving_details_planning_sub_title,
+                // With fewer than three temperatures all placeholders are blank, without HTML.
+                desc = if (hasAllLabels) {
+                    getStyledDescription(
+                        R.string.saving_details_planning_description,
+                        labels[0], labels[1], labels[2]
+                    )
+                } else {
+                    getString(R.string.saving_details_planning_description, "", "", "")
+                }
             )
             // endregion
             // region Saving Away
         } else if (mSavingType == SavingType.AWAY.ordinal) {
-            val value = mSaving.duration ?: "--"
-            val descriptionValue =
-                getString(R.string.saving_justif_away_description)
-            val title = R.string.saving_details_planning_away_title
-            val description = getString(R.string.saving_details_away_description)
-
             updateUI(
                 R.drawable.ic_preuve_economy_2,
-                value,
-                descriptionValue,
-                title,
-                description
+                mSaving.duration ?: "--",
+                descValue = R.string.saving_justif_away_description,
+                descTitle = R.string.saving_details_planning_away_title,
+                desc = getString(R.string.saving_details_away_description)
             )
             // endregion
             // region Saving Override
         } else if (mSavingType == SavingType.OVERRIDE.ordinal) {
-            // Example: a variation of 2 shows as "2°".
-            val value = "${mSaving.variation}°"
-            val descriptionValue =
-                getString(R.string.saving_justif_override_description)
-            val title = R.string.saving_details_consigne_sub_title
-
-            // A missing temperature leaves its placeholder blank.
-            val descStr = getString(
-                R.string.saving_details_override_description,
-                labels.getOrElse(0) { "" }, labels.getOrElse(1) { "" }, labels.getOrElse(2) { "" }
-            ).replace("\n", "<br/>")
-            val description = Html.fromHtml(descStr, Html.FROM_HTML_MODE_LEGACY)
-
-            updateUI(R.drawable.ic_preuve_economy_3, value, descriptionValue, title, description)
+            updateUI(
+                R.drawable.ic_preuve_economy_3,
+                // Example: a variation of 2 shows as "2°".
+                "${mSaving.variation}°",
+                descValue = R.string.saving_justif_override_description,
+                descTitle = R.string.saving_details_consigne_sub_title,
+                // A missing temperature leaves only its own placeholder blank.
+                desc = getStyledDescription(
+                    R.string.saving_details_override_description,
+                    labels.getOrElse(0) { "" }, labels.getOrElse(1) { "" }, labels.getOrElse(2) { "" }
+                )
+            )
 
             // depuis combien de temps ?
             binding.valueSecondContainer.visibility = View.VISIBLE
@@ -152,46 +137,31 @@
             // endregion
             // region Saving Temperature
         } else if (mSavingType == SavingType.TEMPERATURE.ordinal) {
-            val value = mSaving.value + "°"
-            val descriptionValue =
-                getString(R.string.saving_justif_temperature_description)
-            val title = R.string.saving_details_planning_temperature_title
-            var description: CharSequence
-
-            try {
-                // Uses only the second and third labels; with fewer than three temperatures the
-                // index throws and the catch below fills both placeholders with empty strings.
-                val descStr = getString(
-                    R.string.saving_details_temperature_description,
-                    labels[1], labels[2]
-                ).replace("\n", "<br/>")
-                description = Html.fromHtml(descStr, Html.FROM_HTML_MODE_LEGACY)
-            } catch (e: Exception) {
-                description = getString(R.string.saving_details_temperature_description, "", "")
-            }
-
             updateUI(
                 R.drawable.ic_preuve_economy_4,
-                value,
-                descriptionValue,
-                title,
-                description
+                mSaving.value + "°",
+                descValue = R.string.saving_justif_temperature_description,
+                descTitle = R.string.saving_details_planning_temperature_title,
+                // Uses only the second and third labels; both are blank if either is missing.
+                desc = if (hasAllLabels) {
+                    getStyledDescription(
+                        R.string.saving_details_temperature_description,
+                        labels[1], labels[2]
+                    )
+                } else {
+                    getString(R.string.saving_details_temperature_description, "", "")
+                }
             )
             // endregion
             // region Saving Heater
         } else if (mSavingType == SavingType.HEATER.ordinal) {
             // Unlike the temperature branch, no degree sign is added, and a null value shows "--".
-            val value = mSaving.value ?: "--"
-            val descriptionValue =
-                getString(R.string.this_time_heater_description)
-            val title = R.string.saving_details_heating_duration_subtitle
-            val description = getString(R.string.saving_details_heating_duration_description)
             updateUI(
                 R.drawable.ic_preuve_economy_5,
-                value,
-                descriptionValue,
-                title,
-                description
+                mSaving.value ?: "--",
+                descValue = R.string.this_time_heater_description,
+                descTitle = R.string.saving_details_heating_duration_subtitle,
+                desc = getString(R.string.saving_details_heating_duration_description)
             )
             // endregion
         }
@@ -201,12 +171,21 @@
      * Desc is a CharSequence so the Spanned result of Html.fromHtml keeps its colors and bold when
      * set on the view.
      */
-    private fun updateUI(imgRef : Int, value: String, descValue:String, descTitle: Int, desc: CharSequence) {
+    private fun updateUI(imgRef : Int, value: String, descValue: Int, descTitle: Int, desc: CharSequence) {
         binding.imgDetailsPreuveEconomy.setImageResource(imgRef)
         binding.value.text = value
-        binding.desritpionOfValueDetailsOfPreuve.text = descValue
+        binding.desritpionOfValueDetailsOfPreuve.text = getString(descValue)
         binding.titleOfDescriptionDetailsPreuveEco.setText(descTitle)
         binding.contentOfDescriptionDetailsPreuveEco.text = desc
+    }
+
+    /**
+     * Fills the placeholders of descRes with labels from getColoredSpanned and parses the result
+     * as HTML, keeping the line breaks of the resource.
+     */
+    private fun getStyledDescription(descRes: Int, vararg labels: String): CharSequence {
+        val descStr = getString(descRes, *labels).replace("\n", "<br/>")
+        return Html.fromHtml(descStr, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
